A style whose definition has no background takes its parent's background colour and JSON but keeps the type "solid", so a parent's gradient or transparent background is inherited with the wrong type. An inherited background should carry the parent's type too. Styles that define their own background must not change.

Both parent-aware constructors fill gaps field by field, and each takes the parent's backgroundType only when Utilities.hasValue reports it as unset. That test almost never fires, because process assigns "solid" before it looks at any background object. A child without a background therefore has an empty backgroundJson and backgroundColor, which are filled from the parent, next to a backgroundType that already looks set. The result mixes the parent's JSON with a type the parent never had.

The value "solid" cannot tell me whether the definition asked for it, so the decision has to rest on something else. Starting backgroundType as an empty string in process would make the existing check fire, but styles built without a parent would then expose an empty type instead of "solid". Comparing against "solid" in the constructors would override a child that explicitly chooses it. The JSON is the better signal: if backgroundJson is missing, the child has no background of its own, and the type should come from the same place as the JSON it describes. The conditional constructor needs the same rule, inside its c5 branch, so that callers who do not select the background group see no difference.

Take a parent with type "gradient" and some background JSON, and a child definition of {}. Today the child ends up with the parent's JSON and type "solid"; afterwards it has the same JSON and type "gradient". A child with {"background":{"color":"#ffffff"}} has its own JSON, so it keeps "solid" both before and after. The separate check for an unset type stays, because a background object carrying an empty type string should still fall back to the parent.

ModuleDownloadWallet passes a null object along with a default style when its JSON has no style, so that path now receives the default's type as well, which is the intent. No new demand is put on parent, since an unset backgroundJson already reads from it. Tests should pin down the inherited type for both an empty and a null definition, the child with its own background, and the conditional constructor with and without BACK_COLOR. The constructor's description also has to say that the type can be copied even though it is not reported as unset.

@@ -50,8 +50,9 @@
 
     /**
      * Copies from parent each of the seven string fields that Utilities.hasValue reports as unset
-     * after parsing. parent must be non-null whenever a field is left unset, including when obj is
-     * null.
+     * after parsing. The background type is also copied whenever the background JSON is, because
+     * it describes that JSON. parent must be non-null whenever a field is left unset, including
+     * when obj is null.
      */
     public Style(JSONObject obj, Style parent) throws JSONException {
         this.process(obj);
@@ -60,8 +61,12 @@
         if (!Utilities.hasValue(this.fontStyle)) this.fontStyle = parent.fontStyle;
         if (!Utilities.hasValue(this.fontFamily)) this.fontFamily = parent.fontFamily;
         if (!Utilities.hasValue(this.backgroundColor)) this.backgroundColor = parent.backgroundColor;
-        if (!Utilities.hasValue(this.backgroundJson))
+        if (!Utilities.hasValue(this.backgroundJson)) {
+            // No background of its own: the type is only the "solid" default, so take the
+            // parent's type together with its JSON.
             this.backgroundJson = parent.backgroundJson;
+            this.backgroundType = parent.backgroundType;
+        }
         if (!Utilities.hasValue(this.backgroundType)) this.backgroundType = parent.backgroundType;
     }
 
@@ -84,8 +89,11 @@
         if (!Utilities.hasValue(this.fontFamily) && c4) this.fontFamily = parent.fontFamily;
         if (c5) {
             if (!Utilities.hasValue(this.backgroundColor)) this.backgroundColor = parent.backgroundColor;
-            if (!Utilities.hasValue(this.backgroundJson))
+            if (!Utilities.hasValue(this.backgroundJson)) {
+                // As above, the type belongs to the JSON and is inherited with it.
                 this.backgroundJson = parent.backgroundJson;
+                this.backgroundType = parent.backgroundType;
+            }
             if (!Utilities.hasValue(this.backgroundType))
                 this.backgroundType = parent.backgroundType;
         }
@@ -117,7 +125,9 @@
         if (obj == null) return;
 
         // These defaults apply only to a non-null obj. fontFamily starts as "default", which the
-        // final step clears unless the font object supplies another family.
+        // final step clears unless the font object supplies another family. backgroundType is
+        // "solid" even without a background object, so only an empty backgroundJson tells the
+        // parent-aware constructors that no background was defined.
         this.fontFamily = "default";
         this.backgroundType = "solid";
         this.backgroundRadius = 0;
